pickSuggestion can tap a stale suggestion. It only waits until the adapter's count equals the expected number. If the adapter already holds that many rows from an earlier query, it stops waiting at once and clicks the old row. The helper should wait for the typed text's own results.

Today pickSuggestion calls setText on the AutoCompleteTextView and then calls idleUntil. The condition it waits on is just search.getAdapter().getCount() == count. idleUntil checks the condition before it idles even once. So any adapter that already has count rows passes immediately, while the filter for the new text is still queued or running on its own thread.

Here is a concrete case. Say a test picks "Sud" with count 1, then types "Heartb", also expecting 1. Under the current lines the second wait is met on the first check with the "Sud" row still in the adapter. showDropDown then shows that row, and position 0 is clicked. The same happens with the very first query whenever the adapter's unfiltered size equals the expected count. The test then asserts on the wrong item, or passes by luck.

What I need is a signal that the filtering for this exact text has finished. The adapter handed to an AutoCompleteTextView is always Filterable, and Filter.filter takes a FilterListener. Filter drops a pending request when a new one arrives, and it only calls the listener for the request that carried it. So I can re-issue filter(typed, listener) right after setText. When that listener fires, the adapter's contents reflect typed, whether or not the view's own request ran first. The listener is delivered on the looper that idle() drives, so a plain boolean array is enough to record it.

The wait condition becomes "our filter completed and the count matches". With the "Sud" then "Heartb" case, the condition stays false until the "Heartb" results are published, and only then is the count compared. The view may miss its own onFilterComplete if its request is cancelled. That does not matter, because the helper already calls showDropDown explicitly afterwards. If the filter never finishes or yields a different count, idleUntil still fails with "condition not met in time", as before. This needs two new imports, Filter and Filterable. Callers pass the same arguments and get the same click, now on the right row.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
@@ -70,9 +72,16 @@
 			int position) throws InterruptedException {
 		search.requestFocus();
 		search.setText(typed);
+		// Filter again with a listener, so an earlier result of the same size cannot pass for this one.
+		final boolean[] filtered = {false};
+		((Filterable) search.getAdapter()).getFilter().filter(typed, new Filter.FilterListener() {
+			public void onFilterComplete(int found) {
+				filtered[0] = true;
+			}
+		});
 		idleUntil(new Condition() {
 			public boolean met() {
-				return search.getAdapter().getCount() == count;
+				return filtered[0] && search.getAdapter().getCount() == count;
 			}
 		});
 		search.showDropDown();
